The loyalty-and-check flow repeats itself in ways that make it easy to get wrong. applyLoyaltyAndCheck spells out the same fetch, with the same arguments, for each of its three paths, though only the loyalty result differs. The success handling in checkTableService mixes result reporting with bookkeeping for a new check code, and works through a negated flag and a redundant null check. Please simplify this so the fetch is written once per flow and the new-code handling reads on its own. Callers must see no difference: same callbacks, same values, same order, same scheduling.

The three paths through applyLoyaltyAndCheck all end in checkTableService with the same checkCode, refresh and callback. Loyalty disabled passes false, loyalty applied sets the flag on the butler and passes false, and loyalty failed passes true. The only thing that varies is that one boolean, yet the reader has to compare three four-argument calls to be sure of it. Two of the calls also sit inside lambdas held in local vals that are used exactly once, a few lines further down.

The success lambda in checkTableService has a different problem. It computes sameCheckCode, and then both uses negate it: once to decide whether to store the code and schedule the job, and once for the argument to onLoyaltyFailure. What the code really wants to know is whether the check code is new. The null test in front of the comparison adds nothing either, because the checkCode parameter is a non-null String and Kotlin's == is null-safe, so a null stored code simply compares as unequal.

For the first part I use a local function, fetchCheck, that takes only loyaltyFailed and closes over the other arguments. A private member would need all four parameters again and would gain nothing over checkTableService, and default arguments on checkTableService would alter a public signature for a purely internal convenience. With the shared call in place, the two handlers are short enough to go straight into the addTableServiceLoyalty call, which also matches how getCheck is already given its lambdas. The comments about the applied flag and about loyalty failure move along with the code they explain.

For the second part I pull the bookkeeping into a private recordCheckCode that returns true when the code is new. It compares, returns false early on a match, and otherwise stores the code, schedules the job and returns true. The success lambda is then left with one job, which is choosing the callback. Returning the boolean matters, because onLoyaltyFailure needs the answer as it stood before the store. Asking the butler again afterwards would always report a match.

Take a stored code of null and a checkCode of "A12" with loyaltyFailed true. Today the null test makes sameCheckCode false, "A12" is stored, the job is scheduled 14,400,000 ms ahead and onLoyaltyFailure receives true. Under the new lines null == "A12" is false, so recordCheckCode stores, schedules and returns true, and the callback again gets true. With "A12" already stored, sameCheckCode is true today, nothing is scheduled and the callback gets false; the new function returns false before touching anything, with the same result. If "B7" is stored instead, both versions treat "A12" as new.

Order and timing need care. The store and the scheduling have to finish before either callback runs, since a handler may read the stored code, so recordCheckCode is called first and its result kept in a val, even when loyaltyFailed is false and the value goes unused. I also keep callback.onFailure() inside its lambda instead of handing over the property itself. The handlers on CheckCallbacks are mutable, so passing the property would fix the handler when the fetch starts rather than when it fails. The one small internal difference is that the stored code is now read once per comparison rather than up to twice, which probably matters to nobody as long as that getter is a plain accessor.

Both public functions keep their names, parameters and parameter order. The QR scanner fragment calls applyLoyaltyAndCheck with refresh set to true, and that call compiles and behaves as before. Two comments do need attention: the file's opening summary credits checkTableService directly with the recording and scheduling, and the note on inject says checkTableService hands context to scheduleJob. Both should point at recordCheckCode.

Tests should pin each loyalty path: disabled, applied and failed, checking the flag and which callback fires. For the check code they should cover null, equal and different stored values, asserting whether scheduleJob is called and which boolean onLoyaltyFailure receives. A failed fetch should store nothing, schedule nothing and call only onFailure. One further case worth having replaces onFailure on the callbacks object after the fetch has started and expects the replacement to run.

@@ -2,9 +2,9 @@
  * Loads a table service check, optionally after applying loyalty, and reports the outcome through
  * CheckCallbacks. applyLoyaltyAndCheck tries loyalty first when the setting allows it, and both
  * loyalty outcomes go on to checkTableService, which is told whether loyalty failed.
- * checkTableService fetches the check, records a newly seen check code on the table service butler
- * and schedules the cache job, then reports success, loyalty failure or fetch failure. inject
- * fills this class's fields and the inherited ones from the Dagger component.
+ * checkTableService fetches the check, lets recordCheckCode store a newly seen check code on the
+ * table service butler and schedule the cache job, then reports success, loyalty failure or fetch
+ * failure. inject fills this class's fields and the inherited ones from the Dagger component.
  */
 package app.checkin.payment
 
@@ -35,42 +35,36 @@
      * success or failure.
      */
     fun applyLoyaltyAndCheck(checkCode: String, refresh: Boolean, callback: CheckCallbacks) {
+        // Every path ends in the same fetch and differs only in whether loyalty failed.
+        fun fetchCheck(loyaltyFailed: Boolean) {
+            checkTableService(loyaltyFailed, checkCode, refresh, callback)
+        }
+
         if (!settingsButler.mobileTableServiceLoyaltyEnabled) {
-            checkTableService(false, checkCode, refresh, callback)
+            fetchCheck(false)
             return
         }
 
-        // The applied flag is set before the fetch, so it stays set even if the fetch then fails.
-        val onSuccess: () -> Unit = {
-            tableServiceButler.setLoyaltyHasBeenApplied(true)
-            checkTableService(false, checkCode, refresh, callback)
-        }
-
-        // A loyalty failure does not end the flow: the check is still fetched, and only a
-        // successful fetch is then reported as onLoyaltyFailure.
-        val onFailure: () -> Unit = { checkTableService(true, checkCode, refresh, callback) }
-
-        tableServiceLoyaltyTasker.addTableServiceLoyalty(checkCode, onSuccess, onFailure)
+        tableServiceLoyaltyTasker.addTableServiceLoyalty(checkCode,
+                {
+                    // The applied flag is set before the fetch, so it stays set even if the fetch
+                    // then fails.
+                    tableServiceButler.setLoyaltyHasBeenApplied(true)
+                    fetchCheck(false)
+                },
+                // A loyalty failure does not end the flow: the check is still fetched, and only a
+                // successful fetch is then reported as onLoyaltyFailure.
+                { fetchCheck(true) })
     }
 
     fun checkTableService(loyaltyFailed: Boolean, checkCode: String, refresh: Boolean, callback: CheckCallbacks) {
         tableServiceCheckTasker.getCheck(checkCode, refresh,
                 {
-                    // A null stored code always counts as a new code. A stored "X" with checkCode
-                    // "X" gives true; a stored "X" with "Y" gives false.
-                    val sameCheckCode: Boolean = tableServiceButler.checkCode != null &&
-                            tableServiceButler.checkCode == checkCode
-
-                    if (!sameCheckCode) {
-                        tableServiceButler.checkCode = checkCode
-                        // Scheduled only when the code changes, 4 hours (14,400,000 ms) ahead, so
-                        // refetching the same code does not reschedule the job.
-                        tableServiceCacheServiceManager.scheduleJob(context, TimeUnit.HOURS.toMillis(4))
-                    }
+                    val isNewCheckCode = recordCheckCode(checkCode)
 
                     if (loyaltyFailed) {
                         // Passes true only when the code was new and the job was just scheduled.
-                        callback.onLoyaltyFailure(!sameCheckCode)
+                        callback.onLoyaltyFailure(isNewCheckCode)
                     } else {
                         callback.onSuccess()
                     }
@@ -79,8 +73,24 @@
     }
 
     /**
+     * Stores checkCode and schedules the cache job if it differs from the stored code, and returns
+     * whether it did. A null stored code always counts as different.
+     */
+    private fun recordCheckCode(checkCode: String): Boolean {
+        if (tableServiceButler.checkCode == checkCode) {
+            return false
+        }
+
+        tableServiceButler.checkCode = checkCode
+        // Scheduled only when the code changes, 4 hours (14,400,000 ms) ahead, so refetching the
+        // same code does not reschedule the job.
+        tableServiceCacheServiceManager.scheduleJob(context, TimeUnit.HOURS.toMillis(4))
+        return true
+    }
+
+    /**
      * Sets inherited fields (analyticsHelper, bus, context, engageApiDirector, stringsManager) as
-     * well as this class's own. context must be set before checkTableService hands it to
+     * well as this class's own. context must be set before recordCheckCode hands it to
      * scheduleJob.
      */
     override fun inject() {
